The pull-down refresh header sets a state text for each refresh phase ("下拉刷新", "立即刷新", "更新中...", "刷新完成"), but the text view stays hidden, so users never see it. Screens that want the text have no way to turn it on. Even if they could, the header closes at once on finish, so "刷新完成" would never be readable.

Screens should be able to opt in to the state text and keep the header open briefly after a refresh finishes. The current hidden, instant-close behaviour stays the default.

The constructor inflates the loading layout, finds `loading_text` and sets it to `GONE`. `onStateChanged` then writes a label for each of the four states, but nothing ever sets the view back to visible. Those labels are computed for nothing. `onFinish` returns 0, so the layout collapses the header as soon as the refresh ends. That fits a header whose content is a spinner or animation. It does not fit one that is supposed to say "刷新完成", because a label that vanishes instantly may as well not exist.

I want an opt-in switch, not a change of default. Existing screens, including the home-class subclass that only overrides `onMoving`, are probably built around the silent header. Making the text visible for everyone would change their look. So I'm adding a boolean field, false by default, and a public `setShowStateText(boolean)` that stores it and sets the text view to `VISIBLE` or `GONE`. The setter returns `this` so it can be chained after construction.

One alternative is to read a custom XML attribute in the three-argument constructor. That needs a new styleable declaration outside this class, and a setter covers code-created headers just as well. Another alternative is to flip visibility inside `onStateChanged`. That would mix policy into the state handling, and the text would still be hidden before the first state change.

The second part is the finish hold. When the text is shown, `onFinish` should return a duration so the finish text stays on screen for a moment. The duration lives in a field defaulting to 500 ms, with `setFinishDuration(int)` to tune it. Negative input is clamped to 0 with `Math.max`, since a negative delay makes no sense to the refresh layout. When the text is hidden, `onFinish` still returns 0, so the default path is unchanged.

I'm updating the comment in `onFinish`, which currently explains only the zero case, to describe both branches. The `success` flag stays unused. The finish label stays "刷新完成" either way, as today. I'm relying on the refresh layout probably delivering the `RefreshFinish` state around the time it calls `onFinish`, so the hold shows that label. That ordering is the library's and should be checked on a device.

For example, on a default header a finished refresh gives `onFinish` 0 and the text stays `GONE`, both today and after the change. After `setShowStateText(true)`, the text view becomes `VISIBLE` and `onFinish` returns 500. After `setFinishDuration(-100)`, it returns 0. After `setFinishDuration(800)` with the text shown, it returns 800.

A test should cover four things:
- With defaults, `onFinish` returns 0 and the text is `GONE`.
- Enabling the text makes the view visible and `onFinish` returns the configured duration.
- Disabling the text again restores 0 and `GONE`.
- A negative duration clamps to 0.

@@ -21,6 +21,12 @@
 public class MRefreshHeader extends LinearLayout implements RefreshHeader {
 
     private  TextView textView;
+
+    // Whether the state text is shown; hidden by default.
+    private boolean showStateText = false;
+
+    // How long the header stays open after a finish while the state text is shown, in ms.
+    private int finishDuration = 500;
 
     public MRefreshHeader(Context context) {
         this(context,null);
@@ -99,9 +105,31 @@
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // A duration of 0 lets the refresh layout close the header without waiting after the
-        // finish.
-        return 0;
+        // With the state text hidden, 0 lets the refresh layout close the header without waiting
+        // after the finish; with it shown, the header stays open for finishDuration so the
+        // finish text can be read.
+        return showStateText ? finishDuration : 0;
+    }
+
+    /**
+     * 设置是否显示刷新状态文字
+     * @param show true 显示状态文字，false 隐藏（默认）
+     * @return 当前头部，便于链式调用
+     */
+    public MRefreshHeader setShowStateText(boolean show) {
+        showStateText = show;
+        textView.setVisibility(show ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * 设置显示状态文字时，刷新完成后头部停留的时长
+     * @param duration 停留时长（毫秒），小于 0 时按 0 处理
+     * @return 当前头部，便于链式调用
+     */
+    public MRefreshHeader setFinishDuration(int duration) {
+        finishDuration = Math.max(duration, 0);
+        return this;
     }
 
 
